Account plan data can only be asked for the total-stage or detail-stage scheme on a date across all bids at once. When more than one bid has a version on that date, whichever sequence happens to come first wins. That order comes from a grouping map and is not defined. A caller that already knows which bid it is working with has no way to ask for that bid's stage scheme. It can end up with another bid's phases. Callers need a way to get the total or detail scheme of one given bid on a date, without depending on list order.

Today `of` groups the scheme versions by bid. `listTimeSeqBo` then walks that map and builds three lists of `TimeSeqBo`: the unsplit sequences, the total-stage sequences and the detail-stage sequences. The bid is the map key during that walk, but it is thrown away. Only the sequences go into the lists. `getTieSchemeByTotalAndDate` and `getTieSchemeByDetailAndDate` both go through `getTimeSeqBoByinDate`, which returns the first sequence in the list holding a version on the date. The comment in `listTimeSeqBo` says the list order follows the grouping map's iteration order and is unspecified. So when two bids overlap on a date, the scheme a caller gets is arbitrary.

Take an example. Bid 10 and bid 20 each have one version valid over January. Both have a non-deleted PD_1100_S phase, so both produce a total-stage sequence. Asking for the total scheme on 15 January returns bid 10's total phases or bid 20's, depending on hash iteration. Nothing lets the caller say "bid 20". After the change, the same call with no bid behaves exactly as before. A new call taking bid 20 and 15 January returns bid 20's total-stage version regardless of order.

I will keep the bid while building. `listTimeSeqBo` gets two extra map parameters, one for total and one for detail. When a bid yields a non-empty total or detail list, I build the `TimeSeqBo` once and put that same instance both into the existing list and into the map under `bid`. The lists receive exactly the elements they received before, in the same order, so the existing lookups are untouched. `of` creates the maps sized like the lists and stores them in two new fields.

I considered adding a bid filter inside `getTimeSeqBoByinDate` instead. It would have to recover the bid from each `TimeSeqBo`, and I do not want to rely on an accessor whose exact shape I would still have to check. Keying by the grouping key that `of` already uses is direct and needs nothing from `TimeSeqBo` beyond what the file already calls. I also do not want to change the existing lookups to prefer a bid. Their callers pass only a date and must keep getting what they get today.

The new public lookups are overloads of the existing names that also take a `long bid`. They differ in arity, so the existing single-argument calls in the summary callback and the line defaults still resolve to the old methods. They go through a small private helper. It returns `TimeSeqBo.empty()` when the map is null, which happens when `of` received no schemes and every field stays null. It also returns `TimeSeqBo.empty()` when the bid has no sequence for that stage. The overload then reads the version from it, the same way the existing methods do on no match. That keeps the no-result behaviour identical between the date-only lookups and the bid lookups. I keep the `@NotNull` annotation for consistency with the siblings.

There are a few edge cases. Some bids produce no total stage, for example because every version is account type "C" or lacks the split phase. Such a bid is absent from the total map, exactly as it is absent from `total2List`, and its total lookup falls back to the empty sequence. A bid whose versions all have no phases appears in neither map. The constructor comment says that with empty input all three lists stay null. It now has to mention the two maps too. A comment on the new fields should say why they exist.

A single `HashMap` import is needed. `Map` is already imported. Since each bid appears once as a grouping key, `put` never overwrites. The shared instance between list and map means no extra sequence building happens.

A test should cover these cases. Use two bids with overlapping total-stage versions and check that each bid lookup returns its own phases on the shared date. Check that an unknown bid gives the same result as a date-only lookup with no match. Check that a "C" bid has a detail entry but no total entry. Check that `of` with an empty list still answers bid lookups without throwing.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,10 +39,16 @@
      */
     private List<TimeSeqBo<TieScheme>> total2List;
 
-
-
-    /**
-     * Instances come only from of; with empty input all three lists stay null.
+    /**
+     * The same total-stage and detail-stage sequences keyed by bid, so a caller that knows its bid
+     * does not depend on the unspecified order of the lists.
+     */
+    private Map<Long, TimeSeqBo<TieScheme>> bid2Total;
+
+    private Map<Long, TimeSeqBo<TieScheme>> bid2Detail;
+
+    /**
+     * Instances come only from of; with empty input all three lists and both bid maps stay null.
      */
     private AccountPlanData() {
     }
@@ -58,9 +65,14 @@
         List<TimeSeqBo<TieScheme>> tieSchemeDetialBoList = new ArrayList<>(bo2His.size());
         List<TimeSeqBo<TieScheme>> tieSchemeTatolBoList = new ArrayList<>(bo2His.size());
 
-        listTimeSeqBo(bo2His, tieSchemeBoList, tieSchemeDetialBoList, tieSchemeTatolBoList);
+        Map<Long, TimeSeqBo<TieScheme>> bid2TotalMap = new HashMap<>(bo2His.size());
+        Map<Long, TimeSeqBo<TieScheme>> bid2DetailMap = new HashMap<>(bo2His.size());
+
+        listTimeSeqBo(bo2His, tieSchemeBoList, tieSchemeDetialBoList, tieSchemeTatolBoList, bid2DetailMap, bid2TotalMap);
 
         btbData.btbId2List = tieSchemeBoList;
+        btbData.bid2Total = bid2TotalMap;
+        btbData.bid2Detail = bid2DetailMap;
         btbData.total2List = tieSchemeTatolBoList;
         btbData.detail2List = tieSchemeDetialBoList;
         return btbData;
@@ -71,7 +83,9 @@
      */
     private static void listTimeSeqBo(Map<Long, List<TieScheme>> bo2His, List<TimeSeqBo<TieScheme>> tieSchemeBoList,
                                       List<TimeSeqBo<TieScheme>> tieSchemeDetialBoList,
-                                      List<TimeSeqBo<TieScheme>> tieSchemeTatolBoList) {
+                                      List<TimeSeqBo<TieScheme>> tieSchemeTatolBoList,
+                                      Map<Long, TimeSeqBo<TieScheme>> bid2DetailMap,
+                                      Map<Long, TimeSeqBo<TieScheme>> bid2TotalMap) {
         // Lists follow the iteration order of the grouping map, which is unspecified, so the order
         // of bids in them is not defined.
         bo2His.forEach((bid, tieSchemes) -> {
@@ -82,10 +96,14 @@
             List<TieScheme> tieSchemeDetailBoList = new ArrayList<>(16);
             builtTieScheme(tieSchemes, tieSchemeTotalBoList, tieSchemeDetailBoList);
             if (!CollectionUtils.isEmpty(tieSchemeTotalBoList)) {
-                tieSchemeTatolBoList.add(TimeSeqBo.ofMultiTimeSeq(tieSchemeTotalBoList));
+                TimeSeqBo<TieScheme> totalBo = TimeSeqBo.ofMultiTimeSeq(tieSchemeTotalBoList);
+                tieSchemeTatolBoList.add(totalBo);
+                bid2TotalMap.put(bid, totalBo);
             }
             if (!CollectionUtils.isEmpty(tieSchemeDetailBoList)) {
-                tieSchemeDetialBoList.add(TimeSeqBo.ofMultiTimeSeq(tieSchemeDetailBoList));
+                TimeSeqBo<TieScheme> detailBo = TimeSeqBo.ofMultiTimeSeq(tieSchemeDetailBoList);
+                tieSchemeDetialBoList.add(detailBo);
+                bid2DetailMap.put(bid, detailBo);
             }
         });
     }
@@ -200,6 +218,35 @@
     }
 
     /**
+     * Total-stage version of the given bid on inDate; other bids are ignored. An unknown bid or a
+     * bid without a total stage reads the version from TimeSeqBo.empty().
+     */
+    @NotNull
+    public TieScheme getTieSchemeByTotalAndDate(long bid, LocalDate inDate) {
+        return getTimeSeqBoByBid(bid, bid2Total).getVersionByDate(inDate);
+    }
+
+    /**
+     * Detail-stage version of the given bid on inDate; other bids are ignored. An unknown bid or a
+     * bid without a detail stage reads the version from TimeSeqBo.empty().
+     */
+    @NotNull
+    public TieScheme getTieSchemeByDetailAndDate(long bid, LocalDate inDate) {
+        return getTimeSeqBoByBid(bid, bid2Detail).getVersionByDate(inDate);
+    }
+
+    private TimeSeqBo<TieScheme> getTimeSeqBoByBid(long bid, Map<Long, TimeSeqBo<TieScheme>> bid2TimeSeqBo) {
+        if (bid2TimeSeqBo == null) {
+            return TimeSeqBo.empty();
+        }
+        TimeSeqBo<TieScheme> timeSeqBo = bid2TimeSeqBo.get(bid);
+        if (timeSeqBo == null) {
+            return TimeSeqBo.empty();
+        }
+        return timeSeqBo;
+    }
+
+    /**
      * Returns the internal list itself, which is null when of received no schemes.
      */
     public List<TimeSeqBo<TieScheme>> getBtbId2List() {
